The city label and the loan pages can disagree. If loading fails after a city is picked, the label shows the new city while the pages still hold the previous city's loans. If two cities are picked in quick succession, the slower answer wins and can leave the pages on a city the label no longer shows. When the activity is recreated, for example on rotation, the picked city is lost and the user's default city comes back. The label should always name the city whose loans are shown, and a picked city should survive recreation.

Right now the activity has no notion of a city apart from the text in mLocationView. The class comment says as much: the lists belong to "the city shown in mLocationView". loadHomeLoan builds the request from mLocationView.getText().toString(), and onCityChangeEvent writes the new city name into the view before it calls loadHomeLoan. So the label is updated before anything is known about whether the new lists will arrive. Its meaning is "the city last asked for", not "the city whose loans are on screen".

The failure path shows this most clearly. onFailure only calls showErrorToast, and its comment says the pages keep their last loaded data. Suppose the pages hold city A and the user picks B. The label turns to B at once, the request for B fails, a toast appears, and the screen ends up with B in the label and A's loans below it. Nothing sets it right until another load succeeds. The same thing happens when onSuccess gets a model that fails CommonUtils.allNotNull. The pages are left alone, but the label has already moved.

The second problem is ordering. Each call to loadHomeLoan starts an independent request. Nothing relates a response to the call that made it, apart from the DESTROY binding, which only matters at teardown. Say the user picks B and then C, and C's answer comes back first. The pages show C, then B's answer lands and pagerAdapter.setItems replaces them with B's lists, while the label still reads C. dataLists.clear() prevents pages from piling up, but it does nothing about stale data.

The third problem is recreation. onCreate always goes through initViews, which sets the label from AppHelper.getUserCity(). There is no onSaveInstanceState, so a picked city is gone after a configuration change. The activity then reloads the default city, and the user sees their choice undone for no visible reason.

I want one rule to cover all three: the label names the city whose loans are displayed, or the city currently being fetched in place of them, and never anything else. To do that the activity needs to hold the city as state instead of reading it back out of a widget. I plan two fields. mRequestedCity is the city the newest request asks for, and it is what the label shows. mLoadedCity is the city whose lists the pages hold, and it stays null until the first successful load. A KEY_REQUESTED_CITY constant names the bundle entry.

For the ordering problem, cancelling the previous subscription is one option, but I would rather not rely on that. ApiObserver comes from elsewhere, and I do not want to assume how it exposes its subscription. A plain int sequence is enough, and it stays within what the file already uses. loadHomeLoan increments mRequestSeq and captures the result in a final local, along with the city it asked for. Both callbacks return early when their captured sequence is no longer the current one. Everything runs on the main thread because of RxSchedulers.ioToMain(), so the counter needs no synchronisation.

This has one effect a user could notice. A superseded request that fails no longer shows a toast. I think that is right, because the error belongs to a city the user has already moved away from. The newest request still reports its own failure.

On success of the current request, the pages are filled exactly as before, in the same order: hot, limit, rate, speed. After that, mLoadedCity is set to the captured city. On failure, or on a success with an unusable model, a small helper called revertToLoadedCity puts the label and mRequestedCity back to mLoadedCity. Before anything has loaded there is nothing to go back to. In that case the helper leaves the requested city alone, so the label keeps saying what is being tried, and a later reload retries it. The helper null-checks mLocationView in the same way onCityChangeEvent already does, because the view is unbound in onDestroy.

Worked through with the new rule: with A loaded, picking B when B fails gives label B during the request, then label A, A's pages and the toast, where today it would end with label B over A's pages. Picking B and then C, with C answering before B, gives C's pages under label C. B's late answer is dropped because its sequence number is 1 below the current one. Today the same sequence ends with B's pages under label C.

I keep the text-derived value for the city instead of assigning AppHelper.getUserCity() or getCcityname() to a String directly. After each setText, mRequestedCity is read back from mLocationView.getText().toString(). That keeps the parameter the server receives exactly as it is today, including the empty string when the default city is null, and it does not assume the return types of those getters. onCityChangeEvent still reloads even when the event carries no city. In that case it reloads mRequestedCity, which matches what the label shows, the same as today.

For recreation, onCreate reads the saved city after initViews has bound the views. If a saved city is present, it overrides the default label, and then it is read back into mRequestedCity before the first load. onSaveInstanceState stores mRequestedCity, so a city that was still loading when the activity went away is fetched again afterwards. A failed choice has already been reverted, so it is not resurrected. I save only the city and not the lists. Whether HomeLoanModel can be put in a Bundle probably still has to be checked, and refetching is what the activity does at start anyway. I declare the override public. That is a legal widening whatever FundsBaseActivity does with the method, and it matches how onActivityResult is declared in this class.

Some comments become false and need to change. The class comment should describe the label as the city of the displayed loans. The onCreate ordering note should say that loadHomeLoan reads mRequestedCity. The loadHomeLoan comment should describe the supersede rule. The onFailure comment should mention the label reverting. The onCityChangeEvent note should say that the request reads the field. initViews keeps its default-city line, the click handling is untouched, and so is the DESTROY binding.

Tests should pin down four cases. First, a failed load after a city change leaves the label on the previously loaded city. Second, a failed first load leaves the label on the requested city. Third, out-of-order responses leave the newest city's pages, and a stale failure produces no toast. Fourth, recreating the activity with a saved bundle requests the saved city and not AppHelper.getUserCity().

@@ -33,8 +33,9 @@
 import java.util.List;
 
 /**
- * Loan lists for the city shown in mLocationView, shown in four pages. Picking a city reloads the
- * lists.
+ * Loan lists for one city, shown in four pages. mLocationView names the city whose lists are shown,
+ * or the city being fetched in their place. Picking a city reloads the lists. If that load fails
+ * the label goes back to the city the pages still hold. A picked city survives recreation.
  */
 public class LoanActivity extends FundsBaseActivity implements View.OnClickListener {
 
@@ -51,7 +52,18 @@
 
     private HomeLoanPage pagerAdapter;
 
+    private static final String KEY_REQUESTED_CITY = "requested_city";
+
     private List<List<HomeLoanModel>> dataLists = new ArrayList<>();
+
+    // The city the newest request asks for. It is what mLocationView shows.
+    private String mRequestedCity;
+
+    // The city whose loans the pages currently hold, or null while nothing has loaded yet.
+    private String mLoadedCity;
+
+    // Incremented on every request so that answers to superseded requests can be told apart.
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +71,14 @@
         setContentView(R.layout.activity_loan);
         initToolbar();
         // The order matters: initViews binds the views and creates pagerAdapter, and loadHomeLoan
-        // reads the city text and later writes to pagerAdapter.
+        // reads mRequestedCity and later writes to pagerAdapter.
         initViews();
+        // A city picked before the activity was recreated wins over the user's default city.
+        String savedCity = null != savedInstanceState ? savedInstanceState.getString(KEY_REQUESTED_CITY) : null;
+        if (null != savedCity) {
+            mLocationView.setText(savedCity);
+        }
+        mRequestedCity = mLocationView.getText().toString();
         loadHomeLoan();
     }
 
@@ -97,14 +115,21 @@
     }
 
     private void loadHomeLoan() {
-        // The city sent is whatever text mLocationView shows, so the text must be updated before a
-        // reload. The request is bound to ActivityEvent.DESTROY.
-        RetrofitManager.getInstance().create(LoanApiService.class).getHomeLoan(AppHelper.getSourceIdOrDefault("10001"), mLocationView.getText().toString())
+        // The city sent is mRequestedCity, so it must be updated before a reload. Each call
+        // supersedes the previous one: a late answer to an older request is dropped, so the pages
+        // never end up holding another city than the newest request asked for. The request is
+        // bound to ActivityEvent.DESTROY.
+        final String city = mRequestedCity;
+        final int seq = ++mRequestSeq;
+        RetrofitManager.getInstance().create(LoanApiService.class).getHomeLoan(AppHelper.getSourceIdOrDefault("10001"), city)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY)).compose(RxSchedulers.ioToMain())
                 .subscribe(new ApiObserver<HomeGroupModel>() {
 
                                @Override
                                public void onSuccess(HomeGroupModel homeGroupModel, String desc) {
+                                   if (seq != mRequestSeq) {
+                                       return;
+                                   }
                                    if (CommonUtils.allNotNull(homeGroupModel)) {
                                        // The list is cleared first so a reload replaces the pages
                                        // instead of appending. Order is hot, limit, rate, speed,
@@ -115,12 +140,20 @@
                                        dataLists.add(homeGroupModel.rateList);
                                        dataLists.add(homeGroupModel.speedList);
                                        pagerAdapter.setItems(dataLists);
+                                       mLoadedCity = city;
+                                   } else {
+                                       revertToLoadedCity();
                                    }
                                }
 
                                @Override
                                public void onFailure(int errorCode, String msg) {
-                                   // On failure the pages keep their last loaded data.
+                                   if (seq != mRequestSeq) {
+                                       return;
+                                   }
+                                   // On failure the pages keep their last loaded data, and the
+                                   // label goes back to the city that data belongs to.
+                                   revertToLoadedCity();
                                    showErrorToast(msg);
                                }
                            }
@@ -164,16 +197,36 @@
 
     @Subscribe
     public void onCityChangeEvent(CityChangeEvent changeEvent) {
-        // The new city name must be in the view before loadHomeLoan below, since the request reads
-        // it from there.
+        // The new city must be in mRequestedCity before loadHomeLoan below, since the request reads
+        // it from there. The label shows it right away and falls back if the load fails.
         if (mLocationView != null) {
             SupportCity.ListEntity city = changeEvent.getCity();
             if (city != null) {
                 mLocationView.setText(city.getCcityname());
+                mRequestedCity = mLocationView.getText().toString();
             }
         }
         // 刷新
         loadHomeLoan();
+    }
+
+    private void revertToLoadedCity() {
+        // Before the first successful load there is nothing to go back to, so the label keeps the
+        // requested city and a later reload retries it.
+        if (null == mLoadedCity) {
+            return;
+        }
+        mRequestedCity = mLoadedCity;
+        if (null != mLocationView) {
+            mLocationView.setText(mLoadedCity);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the city is kept. The pages are fetched again for it after recreation.
+        outState.putString(KEY_REQUESTED_CITY, mRequestedCity);
     }
 
     @Override
